Reconfiguring an existing SdkUrlConfig with a different flag leaves it in a mixed state. Switching from KKK to FISH or JCPLAY keeps every KKK-only endpoint from the first call, such as the GM, QuXuan and sign URLs. It also keeps the KKK company name, and the `flag` field still says KKK. Switching to an unknown flag keeps everything from before. Code that reads these fields can therefore reach hosts that belong to another SDK. After any `configure` call, the object should look exactly like a fresh instance built with that flag and host mode.

Today `configure` switches on the flag, optionally flips the matching host class to another environment, and then calls one of three apply methods. Those methods only assign. `applyKkkHosts` writes all 51 URL and URI fields. `applyFishHosts` and `applyJcplayHosts` write the same 29-field subset. Nothing ever clears a field. On a fresh instance this is harmless, because the 22 fields a FISH or JCPLAY configuration does not set start out null. `configure` is public, though, and its own javadoc says it may be called again.

On a second call, anything the new flag's apply method skips keeps whatever the previous call left there. The same goes for `companyName`, which only the KKK branch writes. The FISH branch comment even says it stays as set "unless KKK was configured earlier". The default branch is worse: an unknown flag copies nothing at all, so every URL, `sdkVersion` and `companyName` survive untouched.

The `flag` field has the same problem from the other side. Only the constructor assigns it, and `configure` ignores it. Login code probably branches on `config.flag == SdkFlag.KKK`, so after a move to FISH that check still takes the KKK path. Meanwhile the URLs it reads are a blend of FISH values and leftover KKK values.

Here is a concrete case. Construct with KKK and mode 0, then call `configure(SdkFlag.FISH, 0)`. Under the present lines `gmUrl` is still `HostKKK.BASIC_URL_GM_URL`, and the same holds for `getSignUri`, `checkImeiUrl`, `mediaSdkCfgUrl` and the five quXuan URLs. `companyName` is still the KKK studio name, `sdkVersion` is "1.5.0", and `flag` is still KKK. The API client sends requests to `gmUrl`, `getSignUri` and `checkImeiUrl`, so a FISH configuration would quietly call KKK endpoints. The Huawei adapter puts `companyName` into the pay request's merchant name, so it would pick up the KKK studio name too.

What I want is simple to state. After `configure(flag, mode)`, the flag-derived state equals what `new SdkUrlConfig(flag, mode)` would produce. The flag-derived state is the 51 endpoint fields, `sdkVersion`, `companyName` and `flag`. The plan is to set `this.flag` in `configure` and to reset that state to its fresh-instance values before the switch runs. A private method clears all 51 endpoint fields to null and puts `sdkVersion` and `companyName` back to their defaults. I keep the reset in one place rather than spreading it over the three apply methods, because the default branch needs it as well and has no apply method of its own.

One alternative would be to make `applyFishHosts` and `applyJcplayHosts` write explicit nulls for the 22 fields they skip. That duplicates the field list twice, and it does nothing for the default branch. It also changes what those public apply methods do when someone calls them on their own, which they may do after a host switch. Another option would be to fill the missing FISH and JCPLAY fields from HostKKK. That invents a configuration nobody asked for and probably sends requests to the wrong backend. Leaving those fields null is exactly what a fresh FISH instance already has, so it is the behaviour callers already live with.

The defaults "0" for `sdkVersion` and "" for `companyName` now appear in two places: the field initialisers and the reset. I move them into two private static constants and use those constants in both places, so the two can never drift apart. The field values a new object starts with stay the same.

I deliberately keep `appInfo`, `appVersion`, `channelTag`, `channelId` and `fromId3k` out of the reset. Those are set from outside the class. The manager copies `fromId3k` in after construction, and the vivo adapter writes `channelId`. None of them comes from a host class, so wiping them on reconfigure would destroy caller state that has nothing to do with the flag. The doc comments already describe them as set from outside, and I keep that wording.

I also have to decide what a null flag does. Right now the enum switch throws NullPointerException before touching anything. If I reset before the switch, a null flag would first wipe the object and set `flag` to null, and only then throw. To avoid that, I check for null before the reset and throw a plain NullPointerException. The exception type stays the same, and the object keeps its previous configuration when the call fails. The javadoc says so.

The constructor currently assigns `this.flag` and then calls `configure`. Once `configure` assigns the flag itself, the constructor line is redundant, so I drop it and let `configure` own the assignment. A fresh instance still ends with `flag` equal to the argument, and the URL fields are still filled before the constructor returns.

Several comments become false and need mending. The javadoc on `configure` claims a second call keeps the 22 KKK-only values. The doc on `flag` says `configure` does not update it. The defaults comment says `configure` only overwrites `sdkVersion` and `companyName`, and it now restores them as well. The FISH comment talks about `companyName` surviving from an earlier KKK call. The default branch says the URL fields keep their earlier values. The note beside `getSignUri` in `applyKkkHosts` says they keep their earlier values under FISH or JCPLAY. Each now has to describe the reset. The endpoint-field doc gains a sentence saying `configure` clears all 51 fields first.

Here is a second example. Construct with KKK and mode 3, then call `configure` with any flag other than the three known ones. Today every URL keeps its online KKK value, `sdkVersion` stays `HostKKK.SDK_VERSION`, and `companyName` keeps the studio name. With the new lines all 51 endpoints are null, `sdkVersion` is "0", `companyName` is "", and `flag` is the new flag. Reconfiguring the other way round, from FISH to KKK, gives the same endpoint values as today, since `applyKkkHosts` writes every field anyway.

Host switching is unaffected. The reset only touches this object's fields, not the static fields of HostKKK, HostFish or HostJCPlay. The `hostMode` switch and the apply calls keep their order, so the copy still reflects whatever the host class holds after the switch.

A test should pin down four things. First, KKK then FISH leaves `gmUrl`, `getSignUri`, `realNameUri`, `fish3kNotifyUrl` and the quXuan URLs null, sets `companyName` to "", and makes `flag` FISH. Second, KKK then an unknown flag leaves every endpoint null and `sdkVersion` at "0". Third, `fromId3k` and `channelId` set before a reconfigure survive it. Fourth, `configure(null, 0)` throws NullPointerException and leaves the earlier URLs and `flag` intact. The test should also check that a fresh instance's fields match those of a reconfigured one for each of the three known flags.

@@ -18,6 +18,8 @@
     /**
      * Each endpoint field stays null until an apply method copies it. Of these 51 URL and URI
      * fields, applyKkkHosts sets all 51, while applyFishHosts and applyJcplayHosts set 29 each.
+     * configure clears all 51 before applying, so a field its flag does not set is null rather
+     * than a value left from an earlier configuration.
      */
     public String roleLoginUrl;
     public String roleLevelUrl;
@@ -71,12 +73,15 @@
     public String orderIncomeWayUrl;
     public String userLoginUrl;
     public String roleAddUrl;
-    /**
-     * Of these defaults, configure overwrites only sdkVersion, for the three known flags, and
-     * companyName, for KKK alone. appVersion, channelTag and channelId keep these values unless
-     * they are set from outside the class.
-     */
-    public String sdkVersion = "0";
+    private static final String DEFAULT_SDK_VERSION = "0";
+    private static final String DEFAULT_COMPANY_NAME = "";
+
+    /**
+     * Of these defaults, configure restores sdkVersion and companyName on every call, then
+     * overwrites sdkVersion for the three known flags and companyName for KKK alone. appVersion,
+     * channelTag and channelId keep these values unless they are set from outside the class.
+     */
+    public String sdkVersion = DEFAULT_SDK_VERSION;
     public String channelTag = "";
     public String appVersion = "0.0";
     /**
@@ -84,32 +89,39 @@
      * stores its hostMode argument here, so this stays -1 until then.
      */
     public int fromId3k = -1;
-    public String companyName = "";
+    public String companyName = DEFAULT_COMPANY_NAME;
     public String channelId = "";
     /**
-     * The flag given to the constructor. configure does not update it, so a later configure call
-     * with another flag leaves this naming the first one.
+     * The flag of the latest configure call, which the constructor makes first. A later configure
+     * call with another flag updates it together with the URL fields.
      */
     public SdkFlag flag;
 
 
 
     /**
-     * configure runs before the constructor returns, so the URL fields are already filled when the
-     * object is first seen.
+     * configure runs before the constructor returns, so the flag and the URL fields are already
+     * filled when the object is first seen.
      */
     public SdkUrlConfig(SdkFlag flag, int hostMode) {
+        configure(flag, hostMode);
+    }
+
+
+    /**
+     * Public and can be called again. Every call first clears the 51 endpoint fields and restores
+     * sdkVersion and companyName to their defaults, so moving from KKK to FISH leaves the 22
+     * KKK-only fields null, exactly as on a new FISH instance. appInfo, appVersion, channelTag,
+     * channelId and fromId3k are not touched. A null flag throws NullPointerException before
+     * anything is cleared, so the previous configuration stays intact.
+     */
+    public void configure(SdkFlag flag, int hostMode) {
+        if (flag == null) {
+            throw new NullPointerException();
+        }
         this.flag = flag;
-        configure(flag, hostMode);
-    }
-
-
-    /**
-     * Public and can be called again. A second call overwrites only the fields its flag's apply
-     * method sets, so moving from KKK to FISH keeps the 22 KKK-only values from the first call. A
-     * null flag makes the enum switch throw NullPointerException.
-     */
-    public void configure(SdkFlag flag, int hostMode) {
+        clearHosts();
+
         switch (flag){
             case KKK:{
                 sdkVersion=  HostKKK.SDK_VERSION;
@@ -142,7 +154,7 @@
 
             case FISH:{
                 // FISH and JCPLAY use fixed version literals, while KKK reads HostKKK.SDK_VERSION.
-                // companyName is not set here, so it stays "" unless KKK was configured earlier.
+                // companyName is not set here, so it keeps the default that clearHosts restored.
                 sdkVersion = "1.5.0";
 
                 // FISH accepts only modes 1 to 3. A 4, which KKK accepts, falls through with no
@@ -182,8 +194,8 @@
                 applyJcplayHosts();
                 break;
             }
-            // Any other flag copies nothing, so the URL fields keep their earlier values (null on
-            // a new instance) and sdkVersion keeps its default.
+            // Any other flag copies nothing, so the URL fields stay null and sdkVersion and
+            // companyName keep the defaults that clearHosts restored.
             default:
                 break;
         }
@@ -258,9 +270,74 @@
         caohuaNotifyUrl = HostKKK.NOTIFI_URL_CAOHUA;
 
         // These two URIs, like qqGroupUri and mediaSdkCfgUrl above, come only from HostKKK. Under
-        // FISH or JCPLAY they keep their earlier values.
+        // FISH or JCPLAY configure leaves them null.
         getSignUri = HostKKK.BASIC_URI_GET_SIGN;
         realNameUri = HostKKK.BASIC_URI_REAL_NAME;
+    }
+
+    /**
+     * Puts every field that configure derives from a flag back to its value on a new instance:
+     * the 51 URL and URI fields to null, sdkVersion and companyName to their defaults. Fields set
+     * from outside the class are left alone.
+     */
+    private void clearHosts(){
+        // The 29 fields every known flag sets.
+        notifi360Url = null;
+        anfanNotifyUrl = null;
+        ucNotifyUrl = null;
+        wandoujiaNotifyUrl = null;
+        lenovoNotifyUrl = null;
+        htcNotifyUrl = null;
+        lewanNotifyUrl = null;
+        momoNotifyUrl = null;
+        samsungyxNotifyUrl = null;
+        samsungNotifyUrl = null;
+        letvNotifyUrl = null;
+        orderUrl = null;
+        orderIncomeWayUrl = null;
+        userLoginUrl = null;
+        roleAddUrl = null;
+        roleLoginUrl = null;
+        roleLevelUrl = null;
+        errorApiUrl = null;
+        refreshTokenUrl = null;
+        initSdkUrl = null;
+        downTimeUrl = null;
+        txPayUrl = null;
+        kkkNotifyUrl = null;
+        txHunhePayUrl = null;
+        yybHunhePayUrl = null;
+        baiduCpsUrl = null;
+        checkBindPhoneUrl = null;
+        bindPhoneUrl = null;
+        orderStatusUrl = null;
+
+        // The 22 fields only KKK sets.
+        fish3kNotifyUrl = null;
+        jcplay3kNotifyUrl = null;
+        roleOnlineTimeUrl = null;
+        downStatisticsUrl = null;
+        gmUrl = null;
+        gameServerUrl = null;
+        bilibiliNotifyUrl = null;
+        shiyueNotifyUrl = null;
+        bluestacksNotifyUrl = null;
+        quXuanSvipUrl = null;
+        quXuanWeChatStateUrl = null;
+        quXuanQrCodeStateUrl = null;
+        quXuanInviteStateUrl = null;
+        quXuanInviteFuncUrl = null;
+        yeshenNotifyUrl = null;
+        checkImeiUrl = null;
+        yxfNotifyUrl = null;
+        qqGroupUri = null;
+        mediaSdkCfgUrl = null;
+        caohuaNotifyUrl = null;
+        getSignUri = null;
+        realNameUri = null;
+
+        sdkVersion = DEFAULT_SDK_VERSION;
+        companyName = DEFAULT_COMPANY_NAME;
     }
 
     /**
